Taps on function entries can fail without leaving any trace. Entries with no URL and an unknown module bind to a tag that does nothing. Unmatched tags only show a brief toast. Web pages can open untitled. These cases should be logged so misconfigured entries can be traced.

Today the adapter's only link between an entry and what a tap opens is the tag set in `convert`. When an entry has no URL and a module outside the known set, the final `else` tags the item with `item.getUrl()`, which is null or empty. In the click listener, a null tag fails the `tag != null && tag instanceof String` check and nothing happens at all. An empty string falls through every comparison to the toast branch, which shows "url err:  " for a moment and records nothing. In the http branch, a URL that no entry in `mData` carries leaves `h5_name` null, and the page opens untitled, again with no record. Both `HomeFragment` and `MoreFunctionFragment` build this adapter from lists they pass in, so these are the places where a bad configuration shows up.

I want warnings at exactly those points, using `android.util.Log`. It is already imported and used in `loadPic`. The warnings use a fixed "FunctionAdapter" tag so they can be filtered. The existing "yueqih function pic" tag is specific to image loading, and adding a constant field would mean a third, unrelated spot in the file. At bind time, the unknown-module branch logs the entry's name, module and URL, so the misconfigured entry can be identified before anyone taps it. At tap time, I add an `else` to the tag check that logs whether the tag was null or some other class. The toast branch logs the unmatched tag. After the title search, the http branch logs when `h5_name` is still null. Behaviour stays the same: the same fragments start, the same toast text appears, and null tags still open nothing. So the comment saying null and non-String tags are ignored remains true.

The bind warning fires on every `convert` call for such an entry, not once per entry. That is acceptable at warning level for a short grid.

Take an entry with module "Parking2" and a null URL. Today it binds silently and a tap does nothing. With the change, binding logs "no url and unknown module for entry name=…, module=Parking2, url=null", and a tap logs "ignored tap, tag is null". With an empty URL instead, the tap still shows the "url err:  " toast, and it now also logs "unmatched function tag: ". A test should confirm that no branch's navigation or toast changes.

@@ -87,6 +87,9 @@
         } else if ("More".equals(item.getModule())) {
             helper.setTag(R.id.ctLayout_item, "More");
         } else {
+            // No URL and no known module: a tap on this item opens nothing or only shows the error toast.
+            Log.w("FunctionAdapter", "no url and unknown module for entry name=" + item.getName()
+                    + ", module=" + item.getModule() + ", url=" + item.getUrl());
             helper.setTag(R.id.ctLayout_item, item.getUrl());
         }
         // Every item shares this one listener; the item is told apart only by the view's tag.
@@ -180,6 +183,10 @@
                             h5_name = bean.getName();
                         }
                     }
+                    if (h5_name == null) {
+                        // No entry in mData carries this URL, so the page opens without a title.
+                        Log.w("FunctionAdapter", "no title found for h5 url: " + funModule);
+                    }
                     if (mySupportFragment.getParentDelegate() != null) {
                         mySupportFragment.getParentDelegate().start(H5Fragment.newInstance(funModule,false, h5_name));
                     } else {
@@ -187,8 +194,13 @@
                     }
                 } else {
                     // Any other tag is shown as text in a short toast.
+                    Log.w("FunctionAdapter", "unmatched function tag: " + funModule);
                     Toast.makeText(mContext, "url err:  " + funModule, Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // Null and non-String tags still open nothing; record the tap so it can be traced.
+                Log.w("FunctionAdapter", "ignored tap, tag is "
+                        + (tag == null ? "null" : tag.getClass().getName()));
             }
         }
     };
